The centring grid layout manager always scrolls at a fixed speed of 25 milliseconds per inch. That speed is buried inside its scroller and cannot be changed. On a TV screen the jump to centre the focused item can feel abrupt, and a screen that wants a gentler or quicker glide has no way to get it short of copying the class. Screens should be able to choose the centring speed, either when they create the manager or later. Existing screens that create it with just a context and span count should keep today's speed exactly.

Every scroll this layout manager performs goes through scrollToCenter. That includes focus requests, explicit smoothScrollToPosition calls and the recentring after layout. scrollToCenter creates a fresh CenterSmoothScroller each time, and that scroller's calculateSpeedPerPixel returns 25f / displayMetrics.densityDpi. The 25 is a literal, in milliseconds per inch. So the timing of every centring animation is fixed by that one constant, and nothing outside the inner class can reach it. The class exists to give a TV grid a particular feel: the focused item slides to the middle. How fast it slides is the most obvious part of that feel, and today it cannot be tuned.

The fragment that uses the manager builds it with the two-argument constructor and a span count of 6. Whatever I add, that call has to keep compiling and keep producing exactly the current speed. So 25 stays the default, and I give it a name, DEFAULT_MILLISECONDS_PER_INCH, so the default is documented in one place instead of in a comment next to a magic number.

I express the option in milliseconds per inch rather than milliseconds per pixel or a total duration. The existing code already thinks in those units: it divides by densityDpi, which turns a per-inch figure into a per-pixel one, so speed looks the same on screens of different density. A per-pixel setting would leak density into callers. A fixed total duration would make short hops and long jumps across many rows take the same time, which would be a different behaviour from what LinearSmoothScroller provides. A per-inch value keeps the current model and only moves the number out of the literal.

Callers get two ways in. One is a three-argument constructor that chains to the existing one and then applies the speed. The other is a setter with a matching getter, so a screen can change the speed after creation, for example for a particular mode. The constructor goes through the setter, so both paths share the same validation.

Validation matters here. The value becomes a divisor-derived time per pixel, and a zero or negative value would give a zero or negative time. NaN or infinity would make the scroll duration meaningless. I reject anything that is not strictly positive and finite with an IllegalArgumentException carrying the bad value. I write the test as !(millisecondsPerInch > 0f) so that NaN, which fails every comparison, is rejected by the same check as zero and negatives, and I add Float.isInfinite for the remaining case. Rejecting loudly is better than silently clamping. A screen passing 0 almost certainly has a bug, and clamping would hide it.

The scroller reads the field of the enclosing manager. It does not copy it. Because scrollToCenter builds a new CenterSmoothScroller for every scroll, the value in effect is whatever the field holds when that scroller is created. LinearSmoothScroller probably calls calculateSpeedPerPixel once during construction and caches the result. So a change through the setter applies from the next scroll on, and a scroll already in flight keeps its old speed. That is the behaviour I want, and I document it on the setter rather than leaving callers to guess. Inner-class access to the outer field is safe even when it happens from the superclass constructor, because the outer reference is set up before the super call.

Here are two worked values. At 320 dpi, the current code gives 25 / 320 = 0.078125 ms per pixel, so a 1000 px scroll takes about 78 ms. The new code with the default gives exactly the same figure, since the field starts at 25f. If a screen sets 100 ms per inch, the same scroll becomes 100 / 320 = 0.3125 ms per pixel, about 313 ms for 1000 px, four times slower. I update the comment in calculateSpeedPerPixel to show both figures, because its current wording ties the example to a hard-coded 25 that will no longer be in the code.

I also extend the header comment of the class. It currently describes focus handling and the centring math. Mentioning that the scroll speed is configurable, and that it defaults to the old value, keeps it an accurate summary. The scrollToCenter, onRequestChildFocus and onLayoutChildren logic is untouched. The inLayout and smoothScrolling guards, the span-count condition after layout and calculateDtToFit all behave as before, and the option only changes how long a scroll takes, never where it ends.

Some things I considered and left out. I could have made the speed a constructor-only final value, but that rules out changing it per screen mode for no real gain. I also considered passing the value into CenterSmoothScroller's constructor, but the speed is consumed during the superclass constructor, before any field of the subclass could be assigned. Reading it from the outer manager avoids that trap.

A test should pin down four things. First, the two-argument constructor yields getMillisecondsPerInch() equal to 25f. Second, the three-argument constructor and the setter both store the given value. Third, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous value in place. Fourth, with a DisplayMetrics of 320 dpi, the scroller's speed per pixel is 0.078125 by default and 0.3125 after setting 100f.

@@ -3,6 +3,7 @@
  * requests, explicit smooth scrolls and layouts all go through scrollToCenter, whose scroller
  * aligns the target's centre with the parent's centre. inLayout and smoothScrolling stop a focus
  * request made during layout, or while a scroll is being started, from triggering another scroll.
+ * The scroll speed defaults to 25 milliseconds per inch and can be set per manager.
  */
 package com.mh.tv.main.mvp.ui.adapter;
 
@@ -14,13 +15,42 @@
 import android.view.View;
 
 public class CenterScrollGridLayoutManager extends GridLayoutManager {
+    /** Default scroll speed: milliseconds spent scrolling one inch of content. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 25f;
+
     private boolean smoothScrolling;
     private boolean inLayout;
     private Context context;
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public CenterScrollGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.context = context;
+    }
+
+    /**
+     * Creates a manager whose centring scrolls take millisecondsPerInch milliseconds per inch
+     * of travel. Larger values give slower, smoother scrolls.
+     */
+    public CenterScrollGridLayoutManager(Context context, int spanCount, float millisecondsPerInch) {
+        this(context, spanCount);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    /**
+     * Sets how many milliseconds a centring scroll spends on one inch of travel. The value is
+     * read when a scroll starts, so a scroll already running keeps its old speed.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: "
+                    + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     /**
@@ -85,9 +115,10 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: at 320 dpi this is about 0.078 ms, so a 1000 px scroll takes
-            // about 78 ms.
-            return 25f / displayMetrics.densityDpi;
+            // Milliseconds per pixel: with the default of 25 ms per inch at 320 dpi this is about
+            // 0.078 ms, so a 1000 px scroll takes about 78 ms; 100 ms per inch makes it about
+            // 313 ms.
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
     }
 }
